The album screen accepts the open sections and the scroll offset from its caller (the "SelectedLists" and "ScrollMovement" extras), so it can come back where the user left off. But when a photo is picked, the result carries only the source, group, position and template index. The caller never learns which sections were open or how far the list was scrolled, so it has nothing to hand back the next time it opens the screen. The result of a photo pick should also report the open/closed state of every section and the current scroll offset, in the same form the screen accepts on the way in.

The screen already has a restore path. In onCreate it reads a boolean array from the "SelectedLists" extra into selectedFlags and an int from "ScrollMovement" into scrollMovement. On the first focus, onWindowFocusChanged reopens the flagged sections for Facebook albums and scrolls to the stored offset. The other half of the round trip is missing. When a thumbnail is tapped, the click listener built in handleMessage fills the result with the menu key, "selectedGroup", the film slot position and "BunkatsuTemplateIndex", then calls finishActivity. Nothing in that result says which sections were expanded or where the scroll view stood. A caller that wants to reopen the album in the same state would have to rebuild that knowledge, and it has no way to.

The state is all in the activity. checkedStates records each section index as true when toggleItem opens it or when message 400 opens the first section, and false when toggleItem collapses it. scrollView holds the scroll position. The missing piece is turning those into the two values onCreate reads and putting them into the result.

checkedStates is a SparseBooleanArray and only holds keys that were written. I cannot pass its size as the section count, and I cannot copy it by position. Every section appends exactly one grid to cellLayouts in handleMessage, so cellLayouts.size() is the section count. I will make a small helper that allocates a boolean array of that length and fills slot i with checkedStates.get(i, false). Sections the user never touched then come out false, which matches how they are shown. The flag's position is the section index, the same convention onWindowFocusChanged uses when it calls toggleItem(i).

The values have to be read before finishActivity runs, because finishActivity recycles the album views. The listener already copies bunkatsuIndex into the result before that call, because finishActivity resets it. So the two new putExtra calls go right after the bunkatsu one and before setResult. scrollView.getScrollY() gives the offset that scrollTo(0, scrollMovement) accepts on the way back in. By the time any cell can be tapped, scrollView has been assigned at the end of onCreate, since message 400 is handled on a later pass of the main loop.

The string keys are now used in two places that must agree. I will turn them into private constants and use them in both onCreate and the listener, so the keys cannot drift apart. The literal values stay "SelectedLists" and "ScrollMovement", so callers that already pass these extras keep working unchanged.

Here is an example. Take a Facebook album with three sections. The user opens section 2, scrolls to 540 and taps a photo in it. Today the result holds the four existing extras only. With the new lines it also holds SelectedLists = {false, false, true} and ScrollMovement = 540. Passing those back in reopens section 2 through toggleItem(2) and scrolls to 540. For an Instagram album where message 400 opened section 0 and the user then collapsed it and opened section 1, the array is {false, true}. The inbound restore of sections is still Facebook-only in onWindowFocusChanged, and I am not changing that. For other sources only the scroll offset takes effect, and section 0 opens by default as before.

I am deliberately leaving the back path in finishScreen alone. It finishes without setting a result. Adding one there would change what callers receive on cancel, and onActivityResult-style handlers may look at canceled intents, such as the IsForceClose check seen in this class. The task concerns the photo-pick result only. The existing extras and their order, the result code, and the finishActivity behaviour stay as they are.

A test should pin down several things. The returned array length must equal the number of sections, including when no section was ever toggled, which gives all false except index 0 for non-Facebook sources. The flags must reflect collapse as well as expand. The scroll value must be captured before the views are recycled. And feeding the returned extras back into a new launch of a Facebook album must reopen the same sections at the same offset.

@@ -129,6 +129,12 @@
     private int columnCount = 3;
     /** スクロールのためのViewを保持するView */
     private ScrollView scrollView;
+    /**
+     * Extra keys shared by the intent this screen reads in onCreate and the result it returns, so
+     * that a caller can pass the returned section states and scroll offset straight back in.
+     */
+    private static final String SELECTED_LISTS_KEY = "SelectedLists";
+    private static final String SCROLL_MOVEMENT_KEY = "ScrollMovement";
     /** 端末の種類に応じてサムネイルの列数とサイズを決める */
     private void updateColumnLayout() {
         // Tablets get five columns and other devices three; the thumbnail size below depends on
@@ -179,6 +185,19 @@
 
         finish();
         InstaxUtil.logDebug(logTag, "finishActivity Already Finish.");
+    }
+
+    /**
+     * Returns one flag per section, true where the section's grid is currently open. The length is
+     * the number of built sections, and sections that were never toggled are false, so the array
+     * can be passed back as SelectedLists.
+     */
+    private boolean[] buildSelectedFlags() {
+        boolean[] flags = new boolean[cellLayouts.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = checkedStates.get(i, false);
+        }
+        return flags;
     }
 
     /** アイテムをタップしたときに選択状態を変更する */
@@ -326,6 +345,12 @@
                             // bunkatsuIndex is copied into the result before finishActivity resets
                             // it.
                             result.putExtra("BunkatsuTemplateIndex", bunkatsuIndex);
+                            // The open sections and the scroll offset are also read before
+                            // finishActivity recycles the views, so that the caller can hand them
+                            // back through SelectedLists and ScrollMovement when it opens this
+                            // screen again.
+                            result.putExtra(SELECTED_LISTS_KEY, buildSelectedFlags());
+                            result.putExtra(SCROLL_MOVEMENT_KEY, scrollView.getScrollY());
                             setResult(RESULT_OK, result);
                             finishActivity();
                         }
@@ -403,8 +428,8 @@
 
         // May be null; onWindowFocusChanged checks for null and for an empty array before using
         // it.
-        this.selectedFlags = intent.getBooleanArrayExtra("SelectedLists");
-        this.scrollMovement = intent.getIntExtra("ScrollMovement", 0);
+        this.selectedFlags = intent.getBooleanArrayExtra(SELECTED_LISTS_KEY);
+        this.scrollMovement = intent.getIntExtra(SCROLL_MOVEMENT_KEY, 0);
 
         // The column count and thumbnail size must be known before message 400 lays out the cells.
         updateColumnLayout();
